The MQTT connection wrapper has no way to register a last will. A device that drops off the network without calling disconnect() disappears silently: the broker has nothing to publish on its behalf, so other clients cannot learn that it went offline unless they poll. Callers should be able to set a topic, a text message and a retain choice before connecting. The broker should publish that message if the connection is lost without a clean disconnect. Callers should also be able to remove the will again. Connecting without a will must behave exactly as it does today.

Today connect() builds a fresh Mqtt3AsyncClient and starts the connection with a short chain: mqttClient.connectWith(), then keepAlive(keepAliveSec), then send(), with a whenComplete that reports failures. Apart from the keep-alive, the chain puts nothing else into the CONNECT packet. MQTT's last will is a connect-time property: the client hands the broker a topic, a payload, a QoS and a retain flag when it connects, and the broker publishes them only if the session ends abnormally. Because this class never sets one, an application built on it cannot announce "this device is gone" when a socket dies, even though that is one of the most common uses of MQTT for devices.

The connect() signature already has eleven positional parameters, and the test code calls it in several forms. Adding will parameters there would mean a new overload with fourteen or so arguments, or breaking every caller. A will is also naturally a setting that lives across connects, much like the callback that setCallback() installs. So I add setWill(topic, message, retain) and clearWill(). Both store state that the next connect() reads. Existing callers that never call them keep getting exactly what they get now.

I build the will as an Mqtt3Publish inside setWill() rather than storing the raw strings and assembling the will in connect(). The HiveMQ builder validates the topic when topic() is called. Building early means a malformed or empty topic throws on the caller's thread, at the moment the will is set. The alternative is an exception in the middle of connect(), after mqttClient has already been replaced by a new, unconnected client. I mirror publishMessage(): the payload is the message encoded as UTF-8 and the QoS is AT_LEAST_ONCE. A will on a given topic then looks like any other message this class publishes. A null message gives an empty payload instead of a NullPointerException. Publishing an empty will is a legitimate way to signal presence loss.

In connect(), the chain gains willPublish(mWillPublish) between keepAlive and send. The HiveMQ connect builder accepts null for that argument and treats it as no will, which is also its default. With no setWill() call, the field stays null and the CONNECT is the same as today. I read the field once, inside the chain, so a setWill() racing with connect() cannot split one will across two values.

The timing rule needs to be spelled out. connect() returns at once when checkConnection() is true, so a setWill() made while connected does not reach the broker until some later connect() builds a new client. The connect javadoc and the new method docs say that the will belongs to the next new client and that a connected client keeps the one it connected with. With automaticReconnect the client probably reuses its original connect message on each reconnect, so the will it started with stays in force across those reconnects. I phrase that carefully in comments and tie the will to "the next connect()" rather than making claims about the reconnector.

The disconnect() path needs no change, but it matters to users. By the MQTT 3 rules, a clean DISCONNECT makes the broker discard the will, so the will is published only on abnormal loss: a dropped socket, a keep-alive timeout, or the process dying. I mention this in the setWill() docs so nobody expects a will after calling disconnect() deliberately.

Here is an example. A caller runs hive.setWill("status/hive", "offline", true) and then hive.connect("hive", "hive-client", HOST, tcpPort, "user", "secret", false, false, true, 10, 5000). Today there is no setWill, and the CONNECT carries keepAlive 10 and the credentials only. With the change, the same CONNECT also carries a will on "status/hive" with payload bytes "offline", QoS 1 and retain true. If the link then drops, the broker publishes "offline" retained on that topic. A second case: hive.clearWill() followed by the same connect() sends willPublish(null), so that CONNECT again has no will, exactly as it has today.

The header comment and the class javadoc describe what connect() sends and list the connection parameters. I add a sentence to the header about the will traveling with each later connect, and an example line for the will parameters in the javadoc. Both stay accurate. The import of Mqtt3Publish is the only new dependency, and it comes from the HiveMQ library the file already uses. MqttQos and StandardCharsets are already imported.

I leave subscribe, unsubscribe, publish and the listener bookkeeping untouched. The will does not interact with mConnected or mListening, and a will rejected by the broker surfaces through the existing connect failure path as onConnectionException. Whether mWillPublish is volatile makes little difference, since it is written and read by callers and not by listener threads. I keep it a plain field like mCallback.

A test should connect after setWill() with a retained will and then kill the transport rather than calling disconnect(). It should assert that a second client subscribed to the will topic receives the message with the expected payload. A companion case calls disconnect() and asserts that nothing arrives. Another checks that clearWill() before a reconnect leaves the topic silent. Finally, setWill() with an empty topic should throw immediately, and the connection state should stay unchanged.

@@ -5,7 +5,8 @@
  * connected and disconnected listeners compare their own client with that field, so a replaced
  * client is shut down or kept from reconnecting. mConnected is kept only by those listeners and
  * the connect failure path, and checkConnection() reads it together with mqttClient. Events raised
- * before setCallback() are dropped, since every report checks mCallback for null.
+ * before setCallback() are dropped, since every report checks mCallback for null. A last will set
+ * through setWill() is carried by every later connect() until clearWill() removes it.
  */
 package com.belsaro.mdc.android.support.mqtt;
 
@@ -18,6 +19,7 @@
 import com.hivemq.client.mqtt.mqtt3.Mqtt3Client;
 import com.hivemq.client.mqtt.mqtt3.Mqtt3ClientBuilder;
 import com.hivemq.client.mqtt.mqtt3.message.auth.Mqtt3SimpleAuthBuilder;
+import com.hivemq.client.mqtt.mqtt3.message.publish.Mqtt3Publish;
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,12 @@
  *       automaticReconnect = false                     // true if automatic reconnect is performed
  *       keepAliveSec = 10                              // expressed in seconds
  *       connectTimeoutMillis = 5000                    // expressed in millis
+ *
+ *   Optional last will, set through setWill() before connect():
+ *
+ *       willTopic = 'status/device'                    // published by the broker on abnormal loss
+ *       willMessage = 'offline'                        // sent as UTF-8 at QoS 1
+ *       willRetain = true                              // true if the will is retained
  *       */
 public class MqttConnectionHivemq {
     public static final String TAG = "MQTT_CONNECTION_HIVEMQ";
@@ -56,6 +64,10 @@
      * new client.
      */
     private boolean mListening = false;
+    /**
+     * The last will sent with the next connect(); null means the CONNECT carries no will.
+     */
+    private Mqtt3Publish mWillPublish = null;
 
     // DEBUG
     private String id = "";
@@ -69,13 +81,41 @@
 
     public void setCallback(MqttCallback callback){
         mCallback = callback;
+    }
+
+    /**
+     * Sets the last will that the broker publishes on topic at QoS 1 when this connection is lost
+     * without a disconnect(); a clean disconnect() makes the broker discard it. It is sent with the
+     * next connect() that builds a new client, so a client that is already connected keeps the will
+     * it connected with. A null message gives an empty payload; an invalid topic throws here rather
+     * than inside connect().
+     */
+    public void setWill(String topic, String message, boolean retain){
+        Logger.d(TAG, "setWill, topic:{}, retain:{}", topic, retain);
+        byte[] data = (message != null) ? message.getBytes(StandardCharsets.UTF_8) : new byte[0];
+        mWillPublish = Mqtt3Publish.builder()
+                .topic(topic)
+                .payload(data)
+                .qos(MqttQos.AT_LEAST_ONCE)
+                .retain(retain)
+                .build();
+    }
+
+    /**
+     * Drops the last will, so the next connect() sends none; a client already connected keeps the
+     * will it connected with.
+     */
+    public void clearWill(){
+        Logger.d(TAG, "clearWill");
+        mWillPublish = null;
     }
 
     /**
      * Returns at once while the current client is connected; otherwise builds a new client from
      * the arguments, makes it current and starts an asynchronous connect whose outcome arrives
      * later through onConnected or onConnectionException. Both the socket and MQTT connect
-     * timeouts take connectTimeoutMillis.
+     * timeouts take connectTimeoutMillis. The last will set through setWill(), if any, goes with
+     * this connect.
      */
     public void connect(  String connectionId,
                           String clientId,
@@ -182,9 +222,10 @@
             keepAliveSec = 10;    // Set 10 seconds by default
         }
 
-        // Start connection
+        // Start connection; the last will, if any, goes with the CONNECT packet (null sends none)
         mqttClient.connectWith()
                 .keepAlive(keepAliveSec)
+                .willPublish(mWillPublish)
                 .send()
                 .whenComplete((mqtt3ConnAck, throwable) -> {
                     Logger.d(TAG, "connect completed({})", mConnectionId);
